Reads and writes against the device's settings endpoint handle bad replies differently. Reads treat a null or "timeout" reply as failure and resend up to five times when the device answers "503". Writes parse whatever comes back, including "503" or "timeout". The write's verdict then probably rests on a Return left in the shared SysInfo by an earlier reply, so a busy device can make a write look successful.

Writes should get the same failure and retry handling as reads. The two nearly identical read overloads should share one request path so the handling cannot drift apart again.

Today the class has two read overloads, `getParameterFromWeb(int, String...)` and `getParameterFromWeb(String, int)`. Each holds its own copy of the same request sequence. It creates an `HttpUrlConnection`, stores it in `mHttpUrlConnection` and sends with the caller's timeout. A null or "timeout" reply is a failure. On "503" it sleeps 500 ms and resends without a timeout, up to five times. The first other reply is parsed and the read counts as success. Only two things differ between the copies: how the request XML is built, and whether the reply goes to `System.out.println` or to `Log.i`. The retry loop, the early returns and the nulling of `mHttpUrlConnection` on every path are written out twice, roughly forty lines each.

The write path, `setParameterTOWeb`, has none of this. It makes one call to `SockethttpUrlConnection.httpUrlConnectiontest(UrlVal, xmlVal)` and parses any non-null reply into `mSysInfo`. Success then depends on `mSysInfo.getReturn().status` being "true". The reads prove the connection layer returns the literal strings "timeout" and "503" as reply text. The socket helper probably follows the same convention, and the existing comment already admits writes have "no 503 retry". When a write gets "503", that string goes to `xmlParser`. It is not XML, so the parse probably throws (printed and swallowed) or yields no Return. `mSysInfo` is the single shared parse target, so its Return is then still the one from the previous reply. If the previous write succeeded, this write also reports true, even though the device turned it away. The same happens with "timeout".

So the real need is to give writes the same reply handling as reads. The duplication is the reason they drifted apart. If the retry logic lives in one place, reads and writes get identical rules, and the two read overloads stop being copies that must be kept in step.

The connection calls differ, though. A read's first attempt passes its timeout to the instance method, and its retries call the two-argument form on the same instance. A write always calls the static helper. I want one loop that does not care which call it makes. I will use a small private interface with one method that sends a single attempt, told whether it is a retry. The loop itself, `sendWithRetry`, calls it once and returns null on a failed reply. While the reply is "503" it sleeps and retries, up to a count, returning null on a failed retry. If the last reply is still "503" it returns null. Otherwise it returns the reply. It never parses, so each caller decides what to do with a usable reply, and the read overloads keep their own log lines exactly as they are.

Lambdas would be shorter, but this is Android code whose language level I do not want to raise for this. Anonymous inner classes work everywhere, and the captured locals just need to be final. I also considered passing a flag into one shared method to choose between the socket helper and the instance connection. That would put write knowledge inside the read path. The interface keeps each side's connection choice next to the code that owns it.

On top of the loop sits a private `readSysInfo(xmlVal, timeout)` that both read overloads call. It builds the URL and creates the connection. It keeps the connection in a final local for the sender to use, and stores it in `mHttpUrlConnection` so `abort` can reach it. It clears the field in a finally block, which covers every return path the old copies covered one by one. The old code read the field each time it resent. The local is the same object in the single-threaded case, and it cannot be swapped out mid-request by a second read on the same instance. Each overload is then reduced to the address check and building its XML. It calls `readSysInfo`, returns false on null, and otherwise logs, parses and returns true. The varargs form still builds self-closing tags, and the single-name form still builds an open and a close tag. The `flag` variable in the single-name form was never reassigned, so it goes away and the method returns true directly.

The 5 and the 500 become `RETRY_COUNT` and `RETRY_DELAY_MS`, because reads and writes now both depend on them. One definition keeps them honest. The values stay 5 and 500, so read timing does not change. The interrupted sleep is still printed and ignored, as before.

In `setParameterTOWeb`, the URL and the `xmlVal` parameter become final so the anonymous sender can capture them. A final parameter does not change the signature for callers, so every setter and `setParameterToWeb(SyncSystem)` call it as before. The existing `if (strResult != null)` then does the right thing by itself: null now means null, "timeout" or "503" after all retries. Only a real reply reaches the parser and the Return check. The Return check and its error log stay untouched.

Take a write whose first reply is "503" and whose second is a Return with status "false". Assume an earlier write left a Return with status "true" in `mSysInfo`. Today, "503" is parsed, `mSysInfo.getReturn().status` is still "true", and the method returns true. With the change, the loop sleeps 500 ms and resends. It gets the real reply, which is parsed, and the method returns false and logs the Return text. A write that gets "timeout" today is handed to the parser and judged by the same stale Return. After the change it returns false straight away.

For reads the behaviour stays the same. `getParameterFromWeb("Version")` with replies "503", "503", then valid XML sleeps twice and resends without a timeout. It then parses the third reply and returns true, just as the old loop did. Six "503" replies in a row, the first plus five retries, give false in both versions. A first reply of null gives false with no sleep. Because the one-argument `getParameterFromWeb(String)` and `isEnableCGI` go through the single-name overload, they keep their current results.

A few observable differences remain, all on the write side. A write to a busy device now can take up to 2.5 s longer, because of the five 500 ms pauses. `abort` still cannot cut those pauses short, since writes never touch `mHttpUrlConnection`. I will say so in the comment beside `abort`. The "ra_findfalse" log now shows the final reply, or null, instead of the first raw string.

Retrying a write on "503" is safe in the same way it is for reads: the device refused the request rather than half-applying it. The request bytes and the endpoint are unchanged, so nothing on the device side has to change.

The header comment and the comment inside `setParameterTOWeb` both state that writes have no 503 retry. Both become false and need rewording. The `abort` comment gets its note about pauses. The `mHttpUrlConnection` field comment still holds, because the finally block clears it once every read finishes.

A test should stub the two connection layers and pin down several cases. A write answered "503" then a "true" Return should report true, and one answered "503" then a "false" Return should report false, even when the prior Return was "true". A write answered "timeout" should report false without parsing. Six "503" replies should fail both a read and a write. A read's first attempt should carry the caller's timeout, while its retries use the two-argument call.

@@ -3,8 +3,9 @@
  * host:port/cgi-bin/SysInfo. A read sends a getSysInfo request naming the wanted parameters. A
  * write serializes a data object into XML and posts it. Each usable reply is parsed by the shared
  * PullWebParameterParser into the single SysInfo instance, so the getters return whatever the
- * latest read or write left there. Reads use HttpUrlConnection and retry on "503". Writes use
- * SockethttpUrlConnection and succeed only when the parsed Return status is "true".
+ * latest read or write left there. Reads use HttpUrlConnection and writes use
+ * SockethttpUrlConnection. Both fail on a null or "timeout" reply and resend on "503" through
+ * the same retry loop, and a write succeeds only when the parsed Return status is "true".
  */
 package com.dm.NetWork.airdevice.WebSetting;
 
@@ -59,6 +60,16 @@
 	 * Defaults to 80 unless the two-argument constructor or setPort changes it.
 	 */
 	private int port = 80;
+
+	/**
+	 * How many more times a request is sent while the device keeps answering "503".
+	 */
+	private static final int RETRY_COUNT = 5;
+
+	/**
+	 * Pause before each resend after a "503" reply, in milliseconds.
+	 */
+	private static final int RETRY_DELAY_MS = 500;
 	/**
 	 * The connection of the read now in flight. Each read assigns it before the request and sets
 	 * it back to null on every return path, so abort can only reach a running read.
@@ -119,7 +130,8 @@
 	 * 取消正在执行的请求
 	 */
 	public void abort() {
-		// Writes never set mHttpUrlConnection, so abort has no effect on setParameterTOWeb.
+		// Writes never set mHttpUrlConnection, so abort has no effect on setParameterTOWeb,
+		// including the pauses between its "503" retries.
 		if (mHttpUrlConnection != null) {
 			mHttpUrlConnection.abort();
 		}
@@ -178,7 +190,6 @@
 		if (getIpAddrass() == null || getIpAddrass().equals("")) {
 			return false;
 		}
-		String UrlVal = this.getHost() + "/cgi-bin/SysInfo";
 		StringBuffer sb = new StringBuffer();
 		// Each name becomes a self-closing tag. Names "Version" and "Power" give
 		// "<getSysInfo><Version/><Power/></getSysInfo>", and no names give
@@ -187,46 +198,14 @@
 			sb.append("<").append(subName).append("/>");
 		}
 		String xmlVal = "<getSysInfo>" + sb.toString() + "</getSysInfo>";
-		String strResult = "";// 请求返回数据
-		mHttpUrlConnection = new HttpUrlConnection();
-		strResult = mHttpUrlConnection
-				.httpUrlConnectiontest(UrlVal, xmlVal, timeout);
-		// The connection helper reports failure as null or the literal string "timeout". Neither
-		// is parsed, and the read fails.
-		if (strResult == null || strResult.equals("timeout")) {
-			mHttpUrlConnection = null;
-			return false;
-		}
-		// 客户端请求过快，这里多发身请求，否则无法读取正确的数据
-		if (strResult.equals("503")) {
-			for (int i = 0; i < 5; i++) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				strResult = mHttpUrlConnection.httpUrlConnectiontest(UrlVal,
-						xmlVal);
-				if (strResult == null || strResult.equals("timeout")) {
-					mHttpUrlConnection = null;
-					return false;
-				}
-				// The first reply other than "503" is parsed and counts as success. A null or
-				// "timeout" inside the loop ends the read as failure.
-				if (!strResult.equals("503")) {
-					System.out.println("test123 strResult:" + strResult);
-					xmlParser(String2InputStream(strResult));
-					mHttpUrlConnection = null;
-					return true;
-				}
-			}
-			// All five retries still answered "503".
-			mHttpUrlConnection = null;
+		// Null when the request failed, timed out or kept answering "503". Only a usable reply
+		// is parsed, and the read then counts as success.
+		String strResult = readSysInfo(xmlVal, timeout);// 请求返回数据
+		if (strResult == null) {
 			return false;
 		}
 		System.out.println("test123 strResult:" + strResult);
 		xmlParser(String2InputStream(strResult));
-		mHttpUrlConnection = null;
 		return true;
 	}
 
@@ -252,52 +231,89 @@
 	 * @return 成功true，失败false
 	 */
 	public boolean getParameterFromWeb(String name, int timeout) {
-		// Never reassigned, so the final return is always true.
-		boolean flag = true;
 		if (getIpAddrass() == null || getIpAddrass().equals("")) {
 			return false;
 		}
-		String UrlVal = this.getHost() + "/cgi-bin/SysInfo";
 		// Unlike the varargs form, the name gets an open and a close tag: "Version" gives
 		// "<getSysInfo><Version></Version></getSysInfo>".
 		String xmlVal = "<getSysInfo>" + "<" + name + ">" + "</" + name + ">"
 				+ "</getSysInfo>";
-		String strResult = "";// 请求返回数据
-		mHttpUrlConnection = new HttpUrlConnection();
-		strResult = mHttpUrlConnection
-				.httpUrlConnectiontest(UrlVal, xmlVal, timeout);
-		if (strResult == null || strResult.equals("timeout")) {
-			mHttpUrlConnection = null;
-			return false;
-		}
-		// 客户端请求过快，这里多发身请求，否则无法读取正确的数据
-		if (strResult.equals("503")) {
-			for (int i = 0; i < 5; i++) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				strResult = mHttpUrlConnection.httpUrlConnectiontest(UrlVal,
-						xmlVal);
-				if (strResult == null || strResult.equals("timeout")) {
-					mHttpUrlConnection = null;
-					return false;
-				}
-				if (!strResult.equals("503")) {
-					Log.i("getParameterFromWeb", "strResult:" + strResult);
-					xmlParser(String2InputStream(strResult));
-					mHttpUrlConnection = null;
-					return true;
-				}
-			}
-			mHttpUrlConnection = null;
+		String strResult = readSysInfo(xmlVal, timeout);// 请求返回数据
+		if (strResult == null) {
 			return false;
 		}
 		Log.i("getParameterFromWeb", "strResult:" + strResult);
 		xmlParser(String2InputStream(strResult));
-		mHttpUrlConnection = null;
-		return flag;
+		return true;
+	}
+
+	/**
+	 * One attempt at sending a request. Reads pass their timeout on the first attempt only, while
+	 * writes always use the static socket helper, so each caller decides how an attempt is sent.
+	 */
+	private interface RequestSender {
+		String send(boolean retry);
+	}
+
+	/**
+	 * Sends a request and returns the first usable reply, or null when there is none. A null reply
+	 * or the literal string "timeout" ends the request at once. A "503" reply means the device was
+	 * asked too fast, so the request is sent again up to RETRY_COUNT more times, RETRY_DELAY_MS
+	 * apart. Replies are never parsed here.
+	 */
+	private String sendWithRetry(RequestSender sender) {
+		String strResult = sender.send(false);
+		if (isFailedReply(strResult)) {
+			return null;
+		}
+		// 客户端请求过快，这里多发身请求，否则无法读取正确的数据
+		for (int i = 0; i < RETRY_COUNT && strResult.equals("503"); i++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			strResult = sender.send(true);
+			if (isFailedReply(strResult)) {
+				return null;
+			}
+		}
+		// All retries still answered "503".
+		if (strResult.equals("503")) {
+			return null;
+		}
+		return strResult;
+	}
+
+	/**
+	 * The connection helpers report failure as null or the literal string "timeout".
+	 */
+	private static boolean isFailedReply(String strResult) {
+		return strResult == null || strResult.equals("timeout");
+	}
+
+	/**
+	 * Posts a read request through a fresh HttpUrlConnection, which abort can reach until the
+	 * request finishes. The first attempt uses timeout, retries use the connection's default.
+	 * Returns the usable reply, or null.
+	 */
+	private String readSysInfo(final String xmlVal, final int timeout) {
+		final String UrlVal = this.getHost() + "/cgi-bin/SysInfo";
+		final HttpUrlConnection connection = new HttpUrlConnection();
+		mHttpUrlConnection = connection;
+		try {
+			return sendWithRetry(new RequestSender() {
+				public String send(boolean retry) {
+					if (retry) {
+						return connection.httpUrlConnectiontest(UrlVal, xmlVal);
+					}
+					return connection.httpUrlConnectiontest(UrlVal, xmlVal,
+							timeout);
+				}
+			});
+		} finally {
+			mHttpUrlConnection = null;
+		}
 	}
 
 	/**
@@ -523,20 +539,25 @@
 	 *            xmlVal 设置命令
 	 * @return 设置成功true，失败false
 	 */
-	public boolean setParameterTOWeb(String xmlVal) {
+	public boolean setParameterTOWeb(final String xmlVal) {
 		boolean flag = false;
 
 		// Writes go to the same CGI path as reads but through SockethttpUrlConnection's static
-		// helper. They have no 503 retry, and abort cannot cancel them.
-		String UrlVal = this.getHost() + "/cgi-bin/SysInfo";
+		// helper. Like reads they fail on null or "timeout" and resend on "503", but abort cannot
+		// cancel them.
+		final String UrlVal = this.getHost() + "/cgi-bin/SysInfo";
 		Log.i("setParameterTOWeb", "xmlVal = " + xmlVal);
-		String strResult = "";// 请求返回数据
-		strResult = SockethttpUrlConnection.httpUrlConnectiontest(UrlVal,
-				xmlVal);
+		String strResult = sendWithRetry(new RequestSender() {
+			public String send(boolean retry) {
+				return SockethttpUrlConnection.httpUrlConnectiontest(UrlVal,
+						xmlVal);
+			}
+		});// 请求返回数据
 		Log.d("liutao", "client. hahaha！");
 
 		Log.d("ra_findfalse", "strResult = " + strResult);
-		// Any non-null reply is parsed into mSysInfo. Success then depends on the Return that
+		// Only a usable reply is parsed into mSysInfo, so a "503" or "timeout" can no longer be
+		// judged by a Return left from an earlier reply. Success then depends on the Return that
 		// mSysInfo holds after that parse having status "true". Otherwise its text is logged as
 		// the error.
 		if (strResult != null) {
